Backups in the backup directory are not reliably cleaned up. In dated mode, old copies are only found by guessing their names, stepping back from the current period, and only for about a year. Copies made around the turn of the year or under an earlier interval setting have names that are never guessed, so they pile up. In numbered mode, a missing slot puts the newest copy where rotation deletes it first, and lowering the count leaves the higher slots behind for good. Pruning should remove every out-of-range copy that is actually present.

`getBackupFile` does two jobs: it picks the name for the next copy and it prunes old copies. Both modes prune by guessing names rather than by looking at what is in the directory. That is the common cause of everything I want to fix.

In dated mode the period start is computed per year. `dayOfYear / interval * interval` counts periods from the start of each year. When the result is 0, the calendar lands on day 0, which is the last day of the previous year. Pruning then starts at D minus `interval * numberToKeep` and steps back by `interval` for as long as `interval * i < 365`. Each step deletes a file only if one with exactly that date exists. This works only while every name on disk sits on the same grid of dates as today's period.

The grid breaks at the turn of the year. Take interval 7 and numberToKeep 1 on 3 January 2024. The day of year is 3, `current` is 0, the calendar moves back 3 days, and the copy is named after 2023-12-31. The probe starts at 2023-12-17 and then checks 12-10, 12-03 and so on. The copies written in late 2023 were named by that year's grid: day 357 is 2023-12-23 and day 364 is 2023-12-30. So they carry 12-30, 12-23, 12-16 and onward, and none of those names is ever probed. They stay forever. The same happens whenever `setInterval` changes the interval, because names from the old grid never match the new one. Anything older than the roughly one-year window the loop covers is never looked at either.

So dated pruning should list the directory, take every name made of the base name, a dot and a valid `yyyy-MM-dd` date, and delete those dated before the oldest period to keep. I keep the cutoff exactly where the current code puts it: the calendar after `add(Calendar.DAY_OF_YEAR, -interval * numberToKeep)`. The old loop deleted from one interval before that point, so the cutoff date itself survived. "Strictly before the cutoff" therefore keeps the documented result: with numberToKeep 2 and interval 7, D, D-7 and D-14 stay and everything older goes. The difference is that "everything older" now covers names that are off the grid and names older than a year. In the example above, the cutoff is 2023-12-24, so 2023-12-23 and older are deleted. 2023-12-30 and the current 2023-12-31 stay.

I compare dates as formatted strings, not as `Date` objects. The calendar holds the current time of day, while a parsed name is midnight. Comparing `Date`s would place a file named exactly on the cutoff day before the cutoff and delete it. With the `yyyy-MM-dd` pattern, lexicographic order equals chronological order for four-digit years. To accept a suffix as a date, I parse it with a `ParsePosition`, require the whole suffix to be used, and require that formatting the result gives back the same text. That round trip rejects lenient oddities such as month 13, and names that merely start with a date. Numbered slots like ".1" fail the parse and are left alone.

One case needs care: numberToKeep stays at -1 when no positive count was given. Then the shift is +interval and the cutoff is D+interval. The old loop's first step deleted D itself, so the current period's copy was deleted and copied again on every call. The new rule deletes everything dated before D+interval, so D is still deleted and recopied. I keep that behaviour. The only extra effect is that stray names dated between D and D+interval, which can only come from a clock that moved backwards, also go.

Numbered mode has the same kind of problem. The loop takes the first free slot between 1 and numberToKeep and assumes slots are contiguous, with .1 the oldest. Suppose numberToKeep is 3 and only .2 and .3 exist because .1 was removed by hand. The next copy goes into .1, the oldest position. On the following call every slot is taken, so .1 is deleted, which throws away the newest copy. If numberToKeep is lowered from 5 to 2 while .1 to .5 exist, the loop stops at i = 3, deletes .1 and shifts .2 down. Slots .3, .4 and .5, which are the newest, are never touched again and are never cleaned up.

Before the existing search, I bring the slots back to the shape the rotation expects. I list the existing numeric slots and sort them, which orders them from oldest to newest. I delete the oldest ones until no more than the limit remain, and renumber the rest to 1..k. Renaming in ascending order to targets that are never above the source cannot collide: every earlier slot has either been deleted or moved to a lower number. After that the unchanged loop either finds slot k+1 free or rotates as before. The limit is numberToKeep, or 1 when it is -1, because with -1 the old loop always deleted and reused .1, which keeps one slot.

Worked through, the two cases look like this. With .2 and .3 present and a limit of 3, the compaction renames them to .1 and .2, and the new copy lands in .3. With .1 to .5 and a limit of 2, it deletes .1, .2 and .3 and renames .4 and .5 to .1 and .2. The loop then finds slot 3 above the limit, deletes .1, moves .2 to .1 and returns .2. What remains is the previous newest copy and the new one.

A numeric suffix counts as a slot only if it is all ASCII digits, at most nine characters long, positive, and identical to its own decimal form. That keeps "01" or an overlong number from being renamed or deleted as if it were a slot. It also matters because the rest of the code builds slot files as the base name, a dot and the plain number.

Both modes need the same listing, so I add one private helper. From the base name it takes the parent directory of the absolute path and the name prefix ending in a dot. It returns the suffixes of the plain files that start with that prefix. A missing backup directory makes `listFiles` return null, which I treat as empty. In that case nothing needs pruning, and the copy itself is made exactly as today. A backup of "data.txt" seen from the base name "data" gives the suffix "txt.1" or "txt.2024-01-01". That is neither a slot nor a date, so files of similarly named sources are safe.

I considered making dated periods continuous across years, so there is no day-0 jump. That would rename the backups, and existing copies on disk, along with anything that looks for them by name, depend on the current names. I leave naming untouched and only make pruning find what is really there. I also leave the order in `backup` unchanged, so pruning still runs when a missing source is skipped.

The class header and the two inline comments need updating, since they describe the probing. The new code needs imports for `ParsePosition`, `ArrayList`, `Collections` and `Date`.

Tests should cover several cases. In dated mode, pre-create copies off today's grid, one older than the cutoff and one inside it, and check that only the former is deleted. Add one copy dated more than a year back and one non-date suffix that must survive. In numbered mode, with .2 and .3 present and a count of 3, check that the result is .1, .2 and .3 with the newest copy in .3. With five slots and a count of 2, check that only .1 and .2 remain. The existing calls with intervals 0 and 7 must behave as before.

@@ -3,15 +3,20 @@
  * interval. With a positive interval it keeps one copy per period of that many days, named by the
  * period's start date, and deletes older periods. Otherwise it rotates numbered slots.
  * getBackupFile picks the name and prunes old copies, then backup copies the file only when that
- * name doesn't exist yet.
+ * name doesn't exist yet. Pruning looks at the copies actually present in the backup directory,
+ * so dated copies off the current period grid and numbered slots beyond the count are removed too.
  */
 package de.bramezo.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -99,11 +104,13 @@
   private File getBackupFile(String basename)
   {
     File file;
-    // Rotation uses the first free slot from basename.1 up to numberToKeep. When every slot is
-    // taken, .1 is deleted, each higher slot moves down by one, and the freed top slot is
-    // returned.
+    // Existing slots are first compacted to basename.1 up to the count, oldest first, dropping the
+    // oldest ones beyond it. Rotation then uses the first free slot from basename.1 up to
+    // numberToKeep. When every slot is taken, .1 is deleted, each higher slot moves down by one,
+    // and the freed top slot is returned.
     if (interval <= 0)
     {
+      compactSlots(basename, Math.max(numberToKeep, 1));
       int i = 1;
       while (true)
       {
@@ -144,19 +151,128 @@
       calender.add(Calendar.DAY_OF_YEAR, current - dayOfYear);
       DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
       file = new File(basename + "." + formatter.format(calender.getTime()));
-      // With numberToKeep 2 and interval 7, this steps back 14 days, and each loop pass steps back
-      // 7 more before deleting. D-21, D-28 and so on are removed, while D, D-7 and D-14 stay.
+      // With numberToKeep 2 and interval 7, this steps back 14 days to D-14. Every dated copy in
+      // the directory before D-14 is removed, whatever period grid it was named by, while D, D-7
+      // and D-14 stay.
       calender.add(Calendar.DAY_OF_YEAR, -interval * numberToKeep);
-      for (int i = 0; interval * i < 365; i++)
-      {
-        calender.add(Calendar.DAY_OF_YEAR, -interval);
-        File oldFile = new File(basename + "." + formatter.format(calender.getTime()));
-        if(oldFile.exists())
-        {
+      String oldest = formatter.format(calender.getTime());
+      List<String> suffixes = listSuffixes(basename);
+      for (int i = 0; i < suffixes.size(); i++)
+      {
+        String suffix = suffixes.get(i);
+        // yyyy-MM-dd sorts like the dates themselves, and ignores the time of day
+        if (isDate(suffix, formatter) && suffix.compareTo(oldest) < 0)
+        {
+          File oldFile = new File(basename + "." + suffix);
           oldFile.delete();
         }
       }
     }
     return file;
   }
+
+  /**
+   * Renumbers the existing numbered slots of basename to .1 up to their count, keeping their
+   * order. If there are more than limit slots, the oldest (lowest numbered) ones are deleted first.
+   */
+  private void compactSlots(String basename, int limit)
+  {
+    List<Integer> slots = listSlots(basename);
+    Collections.sort(slots);
+    int drop = Math.max(0, slots.size() - limit);
+    for (int i = 0; i < slots.size(); i++)
+    {
+      File file = new File(basename + "." + slots.get(i));
+      if (i < drop)
+      {
+        file.delete();
+      }
+      else
+      {
+        int target = i - drop + 1;
+        if (slots.get(i).intValue() != target)
+        {
+          file.renameTo(new File(basename + "." + target));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the numbers of all existing slots basename.n with n > 0 written without leading zeros.
+   */
+  private List<Integer> listSlots(String basename)
+  {
+    List<Integer> slots = new ArrayList<Integer>();
+    List<String> suffixes = listSuffixes(basename);
+    for (int i = 0; i < suffixes.size(); i++)
+    {
+      String suffix = suffixes.get(i);
+      if (suffix.length() > 9)
+      {
+        continue;
+      }
+      boolean digits = true;
+      for (int j = 0; j < suffix.length(); j++)
+      {
+        char c = suffix.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          digits = false;
+          break;
+        }
+      }
+      if (!digits)
+      {
+        continue;
+      }
+      int number = Integer.parseInt(suffix);
+      if (number > 0 && suffix.equals(String.valueOf(number)))
+      {
+        slots.add(Integer.valueOf(number));
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Checks that the whole suffix is a date written exactly as the formatter writes it.
+   */
+  private boolean isDate(String suffix, DateFormat formatter)
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(suffix, position);
+    return date != null && position.getIndex() == suffix.length()
+        && formatter.format(date).equals(suffix);
+  }
+
+  /**
+   * Lists the suffixes of all files next to basename that are named like basename, a dot and a
+   * non-empty suffix. A missing directory gives an empty list.
+   */
+  private List<String> listSuffixes(String basename)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    File base = new File(basename);
+    File dir = base.getAbsoluteFile().getParentFile();
+    if (dir == null)
+    {
+      return suffixes;
+    }
+    File[] files = dir.listFiles();
+    if (files == null)
+    {
+      return suffixes;
+    }
+    String prefix = base.getName() + ".";
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = files[i].getName();
+      if (files[i].isFile() && name.startsWith(prefix) && name.length() > prefix.length())
+      {
+        suffixes.add(name.substring(prefix.length()));
+      }
+    }
+    return suffixes;
+  }
 }
